A payment can be turned into a key/value map for sending, but nothing turns such a map back into a payment. Code that gets the same fields back, from a stored map or a decoded response, has to pick each value out by key and cast it by hand. Number types also vary between decoders: an id may arrive as 42, as 42.0 or as "42". The payment model should rebuild itself from a map that uses its own key names. It should accept these common number forms, treat missing keys as unset, and reject malformed values with a clear message naming the key.

Today the class is a plain holder with six fields, a full constructor, setters and getters, and one conversion, `toMap`. `toMap` reads each field through its getter and stores it under a key taken from `Constant`: `PAYMENT_CUSTOMERID_PARAM`, `PAYMENT_ORDERID_PARAM`, and so on. The header comment makes the point that consumers of the map depend on those constants and not on the field names. The conversion only goes one way. Any code holding a map with those keys has to repeat the key list and the casts itself to get a `Payment` back. It is likely to get the number types wrong when it does.

The home screen builds payments through setters, step by step. It fills ids from other objects or from an `Integer.parseInt` on a query parameter, sets an amount of `price * 100`, and passes `payment.toMap()` to the booking service. Nothing there reads a payment back. The gap is in the model itself: it owns the key names, so it is the one place that should know how to read them.

The core of the work is a static `fromMap` that mirrors `toMap` key for key. It fills a fresh `Payment` through the existing setters, so every field goes in the same way the callers already set it. I make it static and have it return a new object rather than fill an existing one. That matches how `toMap` hands out a fresh map on every call, and it avoids half-updated objects when a later key turns out to be bad. I take `Map<String, ?>` instead of `Map<String, Object>`. A `Map<String, Object>` from `toMap` still fits, and so does a `Map<String, String>` built from query parameters or a `Map<String, Double>` from a loose decoder.

The hard part is the numbers. `toMap` stores the ids as `Integer` and the amount as a boxed `Double`. A map that has gone through JSON or a generic decoder rarely keeps those exact types: whole numbers often come back as `Double` or `Long`, and query-style maps carry strings. A simple cast to `Integer` would throw `ClassCastException` on `42.0`. So the ids go through a helper. It accepts any `Number` or a numeric `String`, turns it into a double, and checks two things: that the value is whole (it must equal `Math.rint` of itself) and that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value of 42.5 or 3e10 is rejected with an `IllegalArgumentException` naming the key, not silently truncated by `intValue()`. That matters because these are customer and order ids, and a truncated id points at someone else's record. NaN fails the wholeness test, since NaN never equals itself, and infinities fail the range test, so neither slips through.

The amount follows the field's own type. It is a primitive double that the no-argument constructor leaves at 0.0, so a missing or null amount gives 0.0, the same state a `new Payment()` starts in. Any `Number` is taken by `doubleValue()`. A string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the key and keeps the cause. I do not round the amount or check it for a whole number. Callers store `price * 100` as a double today, and that product is not always whole. Rounding on the way back in would make `fromMap(p.toMap())` differ from `p`.

The three string fields, `TransactionId`, `ExternalStatus` and `Response`, stay null when the key is missing or null. Any other value is taken by `toString()`. That keeps an accidental number in the transaction id readable rather than fatal, which suits free-form fields. For the ids, a blank string after trimming counts as absent and gives null. Query-style maps often carry empty parameters, and treating them as "not set" is closer to the truth than a parse error.

Other types for ids or amount, such as a boolean or a nested map, raise an `IllegalArgumentException` with the key and the value. I prefer a thrown error with the key in the message to a quiet null. A payment whose order id vanished on the way in would otherwise be saved against no order at all.

Take a payment built like the home screen does: customer id 7, order id 1203, transaction id "tx1", amount 1999.0, external status "RESERVE", response null. `toMap` gives a map holding `Integer` 7, `Integer` 1203, "tx1", `Double` 1999.0, "RESERVE" and null under the six `Constant` keys. Today that map is a dead end. With `fromMap` it gives back a payment with the same six values. The null response simply stays null, since `HashMap` keeps the null entry and `map.get` returns null either way.

Now take a decoded map where the customer id key holds `Double` 7.0, the order id key holds the string " 1203 ", and the amount key holds the string "1999.5". Today nothing in the class reads it, and a hand-written cast of the first value to `Integer` would throw. With the new helpers the customer id is 7 and the order id is 1203 after trimming and parsing. The amount is 1999.5, and the strings missing from that map stay null. If the order id instead holds 1203.7, the call fails with an `IllegalArgumentException` naming `Constant.PAYMENT_ORDERID_PARAM`'s key and the value 1203.7.

Nothing else in the class changes behaviour. `toMap`, the constructors, the getters and setters and all field names stay exactly as they are, so every existing caller compiles and gets the same results. The key strings are still read only from `Constant`, so the wire format is untouched. Some comments need care. The header says the class converts details "to a map", the no-argument constructor comment speaks only about `toMap`, and the `toMap` comment says nothing about reading back. I extend all three so they mention the reverse path and do not become misleading. The helpers are private, so they add no public surface beyond `fromMap`.

I leave a null map alone: `map.get` on it throws a `NullPointerException`, which is the ordinary contract for a required argument. Adding a special guard would be a separate decision.

Tests should pin down the round trip: every field of a fully set payment, and the all-null, 0.0 state of `new Payment()`. They should cover ids given as `Long`, as a whole `Double` and as a padded string, an empty-string id giving null, and a missing amount giving 0.0. They should also check that 2.5 or 3e10 as an id and "abc" as an amount each raise `IllegalArgumentException` with the key in the message, and that the amount keeps its fraction unrounded.

@@ -2,7 +2,8 @@
  * Holds the details of one payment and converts them to a map. Fields are set through the full
  * constructor or the setters, and toMap reads them back through the getters and puts each under a
  * key name taken from Constant, so whatever consumes the map depends on those constants rather
- * than on the field names.
+ * than on the field names. fromMap goes the other way, reading the same keys into a new Payment
+ * and accepting the number forms that decoders commonly produce.
  */
 package com.belvito.umirides.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Leaves both ids and every string null and Amount at 0.0; toMap then stores those nulls as
-     * values, which HashMap accepts.
+     * values, which HashMap accepts. fromMap starts from this state, so keys missing from its map
+     * leave these defaults in place.
      */
     public Payment()
     {
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new HashMap on each call, so edits to the returned map never reach this object;
-     * Amount is boxed to Double, and the order of entries is not fixed.
+     * Amount is boxed to Double, and the order of entries is not fixed. Passing the result to
+     * fromMap gives back a Payment with the same field values.
      */
     public Map<String, Object> toMap() {
 
@@ -57,6 +60,26 @@
         result.put(Constant.PAYMENT_RESPONSE_PARAM, getResponse());
 
         return result;
+    }
+
+    /**
+     * Rebuilds a Payment from a map keyed by the same Constant names that toMap writes. A missing
+     * or null value leaves the field as the no-argument constructor does. Ids and Amount may come
+     * as any Number or as a numeric String; ids must be whole and within int range, and a blank
+     * id string counts as missing. A value that cannot be read as its field's type raises an
+     * IllegalArgumentException naming the key.
+     */
+    public static Payment fromMap(Map<String, ?> map) {
+
+        Payment payment = new Payment();
+        payment.setCustomerId(readInteger(map, Constant.PAYMENT_CUSTOMERID_PARAM));
+        payment.setOrderId(readInteger(map, Constant.PAYMENT_ORDERID_PARAM));
+        payment.setTransactionId(readString(map, Constant.PAYMENT_TRANSACTIONID_PARAM));
+        payment.setAmount(readDouble(map, Constant.PAYMENT_AMOUNT_PARAM));
+        payment.setExternalStatus(readString(map, Constant.PAYMENT_EXTERNALSTATUS_PARAM));
+        payment.setResponse(readString(map, Constant.PAYMENT_RESPONSE_PARAM));
+
+        return payment;
     }
 
     public Integer getCustomerId() {
@@ -106,4 +129,55 @@
     public void setResponse(String response) {
         Response = response;
     }
+
+    private static Integer readInteger(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            number = parseNumber(key, text);
+        } else {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not a whole number in int range: " + value);
+        }
+        return (int) number;
+    }
+
+    private static double readDouble(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0.0 : parseNumber(key, text);
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static double parseNumber(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
